The only way to discard a cached authenticator today is to close every one at once. Recovering a single authentication method, for example after it fails, should not tear down the others. There should be a way to uninitialize and drop just one method's authenticator, so its next request builds a fresh instance.

The factory keeps one AuthService per EnumAuthenticationMethod in a static map. closeAuthenticators walks every key, calls the private closeAuthenticator on each one, then clears the whole map. That private helper uninitializes the cached service but leaves its entry in the map. It expects the caller to hold the lock and to clean up afterwards, so it cannot be exposed on its own. As a result, state classes that want a clean authenticator for one method have to wipe the cache for every method and pay re-initialization for all of them.

I want a public, locked operation that takes one method. It uninitializes that method's service through the existing helper, so the close log line stays the same, and then removes only that entry. Because the new operation is public with the same parameter list, it cannot reuse the name closeAuthenticator. Renaming the private helper is not worth it, so the new method is called releaseAuthenticator. It returns a boolean so callers can tell whether anything was actually cached. I check containsKey before closing. getAuthenticator only puts non-null instances, so a present key always means a live authenticator.

Take a cache holding GC and DS. releaseAuthenticator(GC) uninitializes the GC service, logs "closed GC authenticator", removes GC and returns true. DS stays cached, and the next getAuthenticator(GC, ctx) builds and initializes a new GCAuthenticator. A call to releaseAuthenticator(FLT1) when FLT1 was never requested returns false, logs nothing and leaves the map untouched. The work runs under the map's lock, like getAuthenticator and closeAuthenticators, so a concurrent request for the same type either gets the old instance before release or waits and gets a fresh one. closeAuthenticators and getAuthenticator keep their current behaviour.

The comments that list which methods take the lock and who calls the private helper need to name the new method. A test should cover both return values, check that other cached types are unaffected, and check that a request after release yields a different instance.

@@ -32,15 +32,15 @@
  */
 public class AuthenticatorFactory {
 	/**
-	 * Cache of one authenticator per method. getAuthenticator and
-	 * closeAuthenticators lock this map.
+	 * Cache of one authenticator per method. getAuthenticator,
+	 * closeAuthenticators and releaseAuthenticator lock this map.
 	 */
 	private static Map<EnumAuthenticationMethod, AuthService> authenticators = new HashMap<EnumAuthenticationMethod, AuthService>();
 
 	/**
 	 * Uninitialize the authenticator.
 	 *
-     * This method is called by closeAuthenticators().
+     * This method is called by closeAuthenticators() and releaseAuthenticator().
      *
 	 * @param type the authentication method.
 	 */
@@ -69,6 +69,25 @@
 			closeAuthenticator(type);
 		}
 		authenticators.clear();
+		}
+	}
+
+	/**
+	 * Uninitialize the authenticator of one authentication method and drop it
+	 * from the map, leaving the others cached. The next getAuthenticator() for
+	 * that method builds a fresh instance.
+	 *
+	 * @param type the authentication method.
+	 * @return true if an authenticator was cached and has been closed.
+	 */
+	public static boolean releaseAuthenticator(EnumAuthenticationMethod type) {
+		synchronized (authenticators) {
+			if (!authenticators.containsKey(type)) {
+				return false;
+			}
+			closeAuthenticator(type);
+			authenticators.remove(type);
+			return true;
 		}
 	}
 
